When a GIF arrives but cannot be turned into a drawable, the view has already stopped and recycled the animation it was holding, and it goes on holding that dead one. The error that comes out names neither the URL nor the data, so a broken file and an HTML page served as a .gif look alike. A failed GIF should leave the previous animation usable. Its error should be an unchecked one that gives the URL, the byte count and whether the data looks like a GIF, with the underlying error as its cause. GIF load and retry failures should be logged with their URL.

The trouble sits in buildDrawable, in the order of its steps. It first stops and recycles whatever gifDrawable holds, then asks the pool for an array, reads the bytes, and finally assigns a new GifDrawable to the field. If anything between the recycle and the assignment throws, the assignment never happens, and the field still points at an object that has just been recycled.

That matters because the field does not belong to buildDrawable alone. The header comment says the current GifDrawable is shared with onMeasure, which sets its display rect, and with the attach and detach hooks, which start and stop it. After a failed load all of them would be operating on a recycled drawable. The old drawable is probably also still what the view is painting at that moment, or about to be faded out, so recycling it early is risky for drawing as well.

The second weakness is what the error says. The existing try has only a finally, so whatever the pool, the read or the GifDrawable constructor throws goes straight out. None of those calls is given the URL, so their exceptions cannot mention it. The two failure callbacks are no better: each hands the throwable to handleFailure without recording which GIF it concerned or whether it was the retry path or the plain one.

The smallest remedy would be to set gifDrawable to null right after the recycle. That clears the stale reference but still throws away a working animation before knowing whether there is anything to replace it. I prefer to build first and swap afterwards: the new GIF goes into a local, gets its auto-play, bounds and mask color, is wrapped, and only when all of that succeeds does the old one get stopped and recycled and the field overwritten. The price is that two GIFs exist for a short while during each replacement. I accept that, since the earlier one is small compared with the cost of losing it, and the overlap ends before the method returns.

The release of the old drawable belongs after the try, not inside it. If stop or recycle on the old object threw inside the guarded part, the handler would recycle the new drawable and blame the new URL for a problem with the previous one. Outside, such an exception propagates as it does today. The handler does have to recycle the new drawable when it was constructed but a later step, such as wrapping, failed, because at that point nothing else refers to it.

For the exception I catch RuntimeException and throw an IllegalStateException with a descriptive message and the original as its cause. The present body compiles with no catch and no throws clause, so nothing checked can come out of it, and RuntimeException covers every ordinary failure. Returning null or calling handleFailure from here would be quieter, but both would change what the method promises to whoever asked for the drawable. An Error such as running out of memory still passes through untouched, and because the swap comes last, the field stays intact in that case too. The changed exception type is the one point to check against the code that calls buildDrawable; it probably treats any exception as a failed load.

The message has to separate the causes a person would act on differently. If the copied array does not exist yet, the failure came from fetching the pooled array or reading into it. If it exists but does not begin with the letters G, I, F, the server most likely sent something else under a .gif name. Otherwise the data looks right and building the drawable from it failed. I use the leading bytes only to word the message, never to refuse data. A URL ending in .gif whose content is another format may happen to work with GifDrawable today, and an up-front check would break it.

Take a view already holding a working GIF, which then loads cat.gif and receives 5000 bytes of HTML beginning with an angle bracket, and suppose the constructor rejects them. Under the present lines the working GIF is recycled, the field keeps pointing at it, and the bare constructor exception escapes. Under the new ones the field still holds the untouched GIF, and the exception reads "Cannot show GIF from cat.gif: the 5000 bytes received do not start with a GIF header", with the constructor's exception as its cause.

With a file cut short at 1200 bytes that does begin with GIF89a and is rejected, the message becomes "Cannot show GIF from cat.gif: building a drawable from its 1200 bytes failed". An array shorter than three bytes counts as lacking the header, so an empty response that the constructor rejects is described as 0 bytes without a header, and the check never reads past the end. If the pool itself throws, there is no reference to close, so the finally block has to allow for that, since the pool request now sits inside the try.

The URL has to come from somewhere. buildDrawable reads a producerName from the caller context, but only when the datasource is not null, and I would rather not rely on that cast inside failure paths. Remembering the argument of setGifUrl is simpler, and it has to be stored before the superclass starts loading, so that a callback arriving at once already finds it. JokeDetailActivity hands its URL to setData, so it gains the better messages without any change on its side.

For the two callbacks I keep passing the same throwable to handleFailure. Wrapping it there could upset code that inspects its type, so the URL goes into a log line under the tag the class already uses, with the callback's name in front so that a retry failure and a plain one can be told apart.

A test should pin down the ordering first: after one good load and one that throws, the field is still the first drawable and it has been neither stopped nor recycled. It should also check that the pooled reference is closed on both paths, that a drawable whose wrapping fails is recycled, that the cause is the original exception, and that the three wordings appear for a failed read, for non-GIF bytes and for a rejected GIF. A successful replacement should still recycle the earlier drawable exactly once.

@@ -2,8 +2,9 @@
  * Lets a pinch-zoom image view show either a still image or an animated GIF from a URL. setData
  * picks the path from the URL suffix. setGifUrl turns gifMode on and routes load callbacks to the
  * inner GifControllerListener, while setUrl turns it off and makes the view its own listener
- * again. When GIF bytes arrive, buildDrawable stops and recycles the previous GifDrawable, copies
- * the bytes through a pooled array into a new one and wraps it for display. The current
+ * again. When GIF bytes arrive, buildDrawable copies them through a pooled array into a new
+ * GifDrawable, wraps it for display and only then stops and recycles the previous one. If that
+ * fails, the previous one is kept and the error names the URL and the data. The current
  * GifDrawable is shared by the listener, by onMeasure, which keeps its display rect equal to the
  * measured size, and by the attach and detach hooks, which start and stop it.
  */
@@ -38,9 +39,14 @@
 	 */
 	ByteArrayPool bitmapPool;
 	/**
-	 * The GIF currently shown, or null; each new load stops and recycles it before it is replaced.
+	 * The GIF last built successfully, or null; a later load stops and recycles it only once its
+	 * own GIF is ready.
 	 */
 	GifDrawable gifDrawable;
+	/**
+	 * The URL last passed to setGifUrl; failure messages name it.
+	 */
+	String gifUrl;
 	/**
 	 * True after setGifUrl and false after setUrl; usesNewController returns it.
 	 */
@@ -53,8 +59,8 @@
 	Rect gifBounds;
 	
 	/**
-	 * Callbacks used while gifMode is on: both failure paths go to handleFailure, and
-	 * onAnimatedImageSet starts playback.
+	 * Callbacks used while gifMode is on: both failure paths log the URL and go to handleFailure,
+	 * and onAnimatedImageSet starts playback.
 	 */
 	class GifControllerListener implements ControllerListener<AnimatedController, PooledByteBuffer> {
 		@Override
@@ -63,11 +69,13 @@
 
 		@Override
 		public void onRetryFailure(AnimatedController info, Throwable throwable) {
+			QRomLog.d("QBWebGifImageView","onRetryFailure:url=" + gifUrl + ",error=" + throwable);
 			handleFailure(info, throwable);
 		}
 
 		@Override
 		public void onFailure(AnimatedController info, Throwable throwable) {
+			QRomLog.d("QBWebGifImageView","onFailure:url=" + gifUrl + ",error=" + throwable);
 			handleFailure(info, throwable);
 		}
 
@@ -78,31 +86,47 @@
 			}
 			QRomLog.d("QBWebGifImageView","onCreateDrawable:thread=" + Thread.currentThread().getName());
 
-			// Only one GifDrawable is kept, so the earlier one is stopped and then recycled before
-			// the field is overwritten.
+			int size = result.size();
+			byte[] data = null;
+			ResourceRef gifBytes = null;
+			GifDrawable next = null;
+			Drawable wrapped;
+			try {
+				// The pooled array may be longer than the data, so the copy below trims it to
+				// size; for example, 10000 GIF bytes in a longer pooled array give a
+				// 10000-byte copy.
+				gifBytes = bitmapPool.get(size);
+				result.read(0, (byte[]) gifBytes.get(), 0, size);
+				data = Arrays.copyOf((byte[]) gifBytes.get(), size);
+				next = new GifDrawable(data);
+				// Auto-play, the current view bounds and the fade's start color are set before the
+				// drawable is wrapped with the view's gradient or rounding.
+				next.setAutoPlay(true);
+				next.setDisplayRect(gifBounds);
+				next.setMaskColor(fadeDrawable.getStartColor());
+				wrapped = wrapDrawable(next);
+			} catch (RuntimeException e) {
+				// The field still holds the earlier GIF, so only the unfinished one is released.
+				if (next != null) {
+					next.recycle();
+				}
+				throw new IllegalStateException(describeGifError(size, data), e);
+			} finally {
+				// Closed in finally so the pooled reference is closed even if reading or decoding
+				// throws.
+				if (gifBytes != null) {
+					gifBytes.close();
+				}
+			}
+
+			// Only one GifDrawable is kept, so the earlier one is stopped and then recycled, but
+			// not before its replacement is ready.
 			if (gifDrawable != null) {
 				gifDrawable.stop();
 				gifDrawable.recycle();
 			}
-
-			// The pooled array may be longer than the data, so the copy below trims it to
-			// result.size(); for example, 10000 GIF bytes in a longer pooled array give a
-			// 10000-byte copy.
-			ResourceRef gifBytes = bitmapPool.get(result.size());
-			try {
-				result.read(0, (byte[]) gifBytes.get(), 0, result.size());
-				gifDrawable = new GifDrawable(Arrays.copyOf((byte[]) gifBytes.get(), result.size()));
-				// Auto-play, the current view bounds and the fade's start color are set before the
-				// drawable is wrapped with the view's gradient or rounding.
-				gifDrawable.setAutoPlay(true);
-				gifDrawable.setDisplayRect(gifBounds);
-				gifDrawable.setMaskColor(fadeDrawable.getStartColor());
-				return wrapDrawable(gifDrawable);
-			} finally {
-				// Closed in finally so the pooled reference is closed even if reading or decoding
-				// throws.
-				gifBytes.close();
-			}
+			gifDrawable = next;
+			return wrapped;
 		}
 
 		@Override
@@ -121,6 +145,21 @@
 	 */
 	public void onGifLoaded(String url, GifDrawable drawable) {
 		
+	}
+
+	/**
+	 * Says why a GIF that arrived could not be shown; data is null if its bytes were never copied.
+	 * The leading bytes only choose the wording, they are not used to reject data.
+	 */
+	private String describeGifError(int size, byte[] data) {
+		String prefix = "Cannot show GIF from " + gifUrl + ": ";
+		if (data == null) {
+			return prefix + "copying its " + size + " bytes failed";
+		}
+		if (data.length < 3 || data[0] != 'G' || data[1] != 'I' || data[2] != 'F') {
+			return prefix + "the " + size + " bytes received do not start with a GIF header";
+		}
+		return prefix + "building a drawable from its " + size + " bytes failed";
 	}
 
 	public QBWebGifPinchImageView(Context context) {
@@ -212,6 +251,7 @@
 		this.controller = null;
 		this.gifMode = true;
 		this.imageListener = gifListener;
+		this.gifUrl = url;
 		if (this.loadingDrawable != null) {
 			this.fadeDrawable.replaceDrawable(loadingDrawable);
 		}
